The option order form accepts codes that are only partly typed. An underlying code shorter than six characters, or a contract shorter than eight, never triggers a lookup. The local check still accepts it as long as it is not empty. When a check does fail, the user sees only a toast and has to find the field themselves.

Please have the form reject incomplete underlying and contract codes with a message of their own. On any local check failure, the cursor should also go to the field at fault. Existing messages and the rules for price and amount stay as they are.

The form already has an opinion on what a usable code is, but it applies that opinion in only one of two places. In onEditChanged, an underlying code goes down the lookup branch when its length is at least 6, and a contract sends Action.QUERY_CONTRACT when its length is at least 8. In check(), the same two fields are only tested with TextUtils.isEmpty. A text the form itself treats as too short to look up is therefore still good enough to pass local validation.

Take code "510050", contract "1000123", price "0.05" and amount "1", with the spinner at position 0. The contract has seven characters, so typing it sends no contract query. Under the present check() all four texts are non-empty, the amount is not below 1 and the price parses, so control reaches super.check(). Whatever the parent does next, it is working with a contract the form never looked up. Under the new lines the value read for Label.contract has length 7, which is below the minimum of 8, so the user gets "合约代码不完整." and check() returns false.

The underlying code has the same gap. With "51005" and a full contract "10001234" entered afterwards, the present chain is satisfied, because "51005" is not empty. With the change, length 5 is below 6 and the result is "标的证券代码不完整.". The class comment says shorter input wipes the dependent fields, but that happens as the code is typed. It does not stop someone from filling in the contract later, so check() is the right place to catch this.

The other half of the need is where the user ends up after a failure. Every local rejection today consists of Tools.showToast and a false result. The toast fades, and the form gives no other sign of which field it meant. There are four text fields that can fail, and the branch that rejects one already knows which it is, so pointing at it costs very little.

I considered writing the literals 6 and 8 into check() as well. That would leave two copies of each limit which have to agree, and the problem here is exactly that the two places disagree about what counts as a complete code. Two private constants, MIN_CODE_LENGTH and MIN_CONTRACT_LENGTH, let the lookup and the validation share one definition. The comparisons in onEditChanged keep their meaning: at least 6 and at least 8, just as before.

Another route would be to remember whether a lookup has succeeded and refuse the order until it has. That is a stronger guarantee, but it depends on how and when query results come back into the form, which is decided elsewhere and would need checking. A length test relies only on text the form already holds, and it closes the visible inconsistency without adding state that has to be kept in step.

For the focus part I want one small helper instead of repeating two or three statements in every branch. showFieldError takes the field and the message, shows the toast, asks the field for focus and, if it gets it, puts the cursor after the last character. The end of the text suits the new cases best, since an incomplete code is usually completed by typing more. For an empty field the end is simply position 0. For amount "0" the cursor lands behind the zero, ready for it to be deleted or extended.

requestFocus can return false, for instance when a field is disabled. That could matter for the price field if it is switched off for some spinner positions, which I infer only from the special treatment of position 2 and later. In that case the helper leaves the selection alone and the user still gets the toast, which is no worse than today. Gaining focus probably also brings up the input panel for that field, and that is worth confirming on a device.

The order of the checks needs some care. Each length test comes directly after the emptiness test for the same field, so the form is still reported from the top down. One consequence is noticeable: with code "51005" and an empty contract, the present chain says "合约代码不能为空.", while the new one first says the underlying code is incomplete. I think that is right, because the code has to be fixed before a contract makes sense. For forms whose two codes are long enough, the sequence and texts of the messages stay as they are.

The value variable is already reused for the amount inside a condition, so I use the same form for the contract: assign it in the emptiness test and read its length in the next branch. By the time the last else runs, value has been reassigned from Label.amount, so Long.valueOf(value) still sees the amount and not the contract. The price rule is untouched as well: an unparseable price is stopped only while the spinner position is below 2, and otherwise goes on to super.check().

Callers that prefill the contract through setOptionCodeValue are a small risk. OptionEntrust passes an option code that way, and it is probably a full contract code. If it were ever shorter than eight characters, the order would now be stopped locally, but such a code does not trigger the contract query today either, so stopping it matches how the form already behaves.

A test should pin the boundaries: codes of five and six characters, and contracts of seven and eight, with everything else valid, expecting rejection below the limit and a call through to the parent check at it. It should also assert that the failing field holds focus after each local rejection, including amount "0" and an unparseable price at position 1. Finally, an unparseable price at position 2 should still reach super.check(), so the existing exception for those positions is protected.

@@ -5,7 +5,8 @@
  * split-bill data. Shorter input wipes every dependent field. A contract of eight or more
  * characters sends Action.QUERY_CONTRACT, and a contract clicked in the T-report view is copied
  * into the contract field. check() validates the form locally before deferring to the parent
- * check.
+ * check; codes too short for a lookup are rejected there, and a local failure moves the cursor to
+ * the field at fault.
  */
 package com.wellebex.option;
 
@@ -32,6 +33,16 @@
  * 
  */
 public class OptionEntrustView extends TradeEntrustMainView {
+
+    /**
+     * Shortest underlying code that is looked up; check() rejects anything shorter as incomplete.
+     */
+    private static final int MIN_CODE_LENGTH     = 6;
+
+    /**
+     * Shortest contract code that is looked up; check() rejects anything shorter as incomplete.
+     */
+    private static final int MIN_CONTRACT_LENGTH = 8;
 
     /**
      * Underlying code input; its length decides which branch of onEditChanged runs.
@@ -253,8 +264,8 @@
     protected void onEditChanged(EditText editText, CharSequence text) {
         int id = editText.getId();
         if (id == R.id.trade_code) {
-            // Codes of six or more characters trigger a lookup.
-            if (text.length() >= 6) {
+            // Codes of six or more characters trigger a lookup; check() applies the same limit.
+            if (text.length() >= MIN_CODE_LENGTH) {
             	// For example, "123456" followed by the same "123456" queries once; a change to
             	// "123457" queries again and drops the old split-bill data.
             	if(!edtTempText.equals(text.toString())){
@@ -281,7 +292,7 @@
         } else if (id == R.id.trade_contract) {
             // Every change while the contract has eight or more characters sends a query; there is
             // no repeat check here, unlike the code field.
-            if (text.length() >= 8) {
+            if (text.length() >= MIN_CONTRACT_LENGTH) {
                 sendAction(Action.QUERY_CONTRACT);
             }
         }
@@ -289,23 +300,28 @@
 
     @Override
     public boolean check() {
-        // Checks run in order: code, contract, price and amount must be non-empty, the amount must
-        // be at least 1, and the price must parse as a float unless the spinner is at position 2
-        // or later. Only then is the parent check consulted. For example, amount "0" stops with a
-        // toast.
+        // Checks run in order: code and contract must be non-empty and long enough to have been
+        // looked up, price and amount must be non-empty, the amount must be at least 1, and the
+        // price must parse as a float unless the spinner is at position 2 or later. Only then is
+        // the parent check consulted. For example, contract "1000123" or amount "0" stops with a
+        // toast and the cursor in that field.
         boolean result = false;
         String value = this.getViewText(Label.code);
         if (TextUtils.isEmpty(value)) {
-            Tools.showToast("标的证券不能为空.");
-        } else if (TextUtils.isEmpty(this.getViewText(Label.contract))) {
-            Tools.showToast("合约代码不能为空.");
+            showFieldError(mCodeEdit, "标的证券不能为空.");
+        } else if (value.length() < MIN_CODE_LENGTH) {
+            showFieldError(mCodeEdit, "标的证券代码不完整.");
+        } else if (TextUtils.isEmpty((value = this.getViewText(Label.contract)))) {
+            showFieldError(mContractEdit, "合约代码不能为空.");
+        } else if (value.length() < MIN_CONTRACT_LENGTH) {
+            showFieldError(mContractEdit, "合约代码不完整.");
         } else if (TextUtils.isEmpty(this.getViewText(Label.price))) {
-            Tools.showToast("委托价格不能为空.");
+            showFieldError(mPriceEdit, "委托价格不能为空.");
         } else if (TextUtils.isEmpty((value = this.getViewText(Label.amount)))) {
-            Tools.showToast("委托数量不能为空.");
+            showFieldError(mAmountEdit, "委托数量不能为空.");
         } else {
             if (Long.valueOf(value) < 1) {
-                Tools.showToast("委托数量必须大于0.");
+                showFieldError(mAmountEdit, "委托数量必须大于0.");
             } else {
                 try {
                     // The parsed number is discarded; the call only tests that the text parses.
@@ -314,7 +330,7 @@
                     // At spinner position 2 or later an unparseable price is let through to
                     // super.check().
                     if (mPropSpinner.getSelectedItemPosition() < 2) {
-                        Tools.showToast("输入的价格格式不正确！");
+                        showFieldError(mPriceEdit, "输入的价格格式不正确！");
                         return result;
                     }
                 }
@@ -329,6 +345,18 @@
      */
     public void setOnTReportTabChangeListener(TradeTReportView.OnTReportTabChangeListener listener) {
         mTReportView.setOnTReportTabChangeListener(listener);
+    }
+
+    /**
+     * Reports a failed local check and takes the user to the field it concerns, with the cursor
+     * after the last character so that typing can continue there.
+     */
+    private void showFieldError(EditText field, String message) {
+        Tools.showToast(message);
+        // A field that cannot take focus, for example a disabled one, only gets the toast.
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     public SplitBillView getSplitBillView() {
